The clan panel throws away whatever the player has typed as soon as they switch tabs. For example, a clan name typed on the creation page, or a player name on the management page, is gone after a quick look at the bank tab. The same loss happens when the window is resized, because the page is rebuilt. Every page should keep its typed text for as long as the panel stays open. Players should be able to move between tabs, and resize the window, without retyping names and amounts before they press an action button.

Each tab change, and each rebuild of the screen, goes through updateScreenElements. That method clears activeFields and activeButtons and, in its switch on currentScreen, assigns a brand new GuiTextField to clanNameField, depositAmountField, withdrawAmountField, kickPlayerField, banPlayerField, promotePlayerField or demotePlayerField, depending on the page. The javadoc above the method already says so: the fields are new objects on every call, so the text typed on a page is lost when the player leaves that page and comes back. currentScreen survives a re-initialisation on purpose, but the text does not survive with it. A resize restores the right page with empty fields.

Here is a concrete case. On the CREATION page the player types "Lions" into clanNameField, clicks tab 101, then clicks tab 100 again. Today the second visit builds a fresh, empty clanNameField, so pressing button 1 fails the isEmpty check and sends nothing. With the change, the new clanNameField starts with "Lions" and button 1 sends "/f create Lions". On the BANK page, "500" typed into depositAmountField and carried through a trip to GESTION still gives "/f bank d 500" on button 3.

One option is to stop rebuilding fields and create all seven once, then reposition them on each rebuild. That changes the structure much more than this need requires. The positions depend on the screen size, and the rebuild is what keeps a resize correct. Another option is a separate string per field that gets copied back and forth. That duplicates state that the old field objects already hold. The old fields are still referenced when the switch runs, because the member is reassigned only at the moment the new field is created. So the simplest fix is to read the previous field's text right there and put it into the replacement.

I add one small private helper. It takes the previous field and the newly built one, copies the text across when a previous field exists, and returns the new field. Each assignment in the switch becomes a call to this helper wrapped around the constructor it already has. The ids, positions, sizes and the order of activeFields and activeButtons stay exactly as they are. The text is written with GuiTextField's setText, func_146180_a, which sits beside the func_146179_b getter the file already uses. setText also moves the cursor to the end, which is a sensible place for it after a page switch.

The null case needs care. The first time a page is built after the screen opens, its member fields are still null. The helper must then leave the new field empty rather than dereference anything. Pages are built lazily, one per visit, so a field on a never-visited page stays null until its first visit. Only fields of the page being rebuilt are touched; the others keep their objects, and with them their text, until their page comes up again. The screen is opened with a new ClanGui each time, so a reopened panel starts with every field null and therefore empty. Persistence lasts only while the panel stays open, which is what the request asks for. Setting the text probably respects the new field's maximum length. Both fields are built by the same constructor, so any limit is the same on both sides and nothing typed gets cut.

Focus is not carried over. The new field starts unfocused, as today, so a tab click never leaves an invisible field taking keys. That matches the rule that only the current page's fields are in activeFields. Sending a command does not clear the field today, and that stays so. The text remains after "/f kick" as it does now while the player stays on the page.

Two comments become false and need mending. The first is the updateScreenElements javadoc that promises the loss. The second is the currentScreen javadoc, which describes what survives a re-initialisation and should now mention the typed text too. The tab comments and the command comments remain accurate.

A test should type text into a field, switch to another tab and back, and check that the new field object holds the same text and that its action sends the expected command. A second test should re-run initialisation on the same screen and check that the open page's text survives. A third should confirm that a freshly constructed screen shows empty fields on every page.

@@ -81,7 +81,8 @@
 
     /**
      * Kept when the screen is initialised again, so a resize rebuilds the page that was open
-     * instead of going back to CREATION.
+     * instead of going back to CREATION. The text typed into each page's fields is kept the same
+     * way, because the rebuilt fields take it over from the ones they replace.
      */
     private ScreenState currentScreen = ScreenState.CREATION;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Text fields are new objects on every call, so text typed on a page is lost when leaving that
-     * page and coming back.
+     * Text fields are new objects on every call, but each one takes over the text of the field it
+     * replaces, so text typed on a page is still there when leaving that page and coming back, or
+     * after a resize. Fields of a page built for the first time start empty.
      */
     private void updateScreenElements() {
         activeFields.clear();
@@ -134,32 +136,39 @@
 
         switch (currentScreen) {
             case CREATION:
-                clanNameField = new GuiTextField(0, this.field_146289_q, xOffset, yOffset, fieldWidth, fieldHeight);
+                clanNameField = keepText(clanNameField,
+                        new GuiTextField(0, this.field_146289_q, xOffset, yOffset, fieldWidth, fieldHeight));
                 activeFields.add(clanNameField);
                 activeButtons.add(new GuiButton(1, xOffset, yOffset + 25, buttonWidth, buttonHeight, "Créer"));
                 break;
             case BANK:
-                depositAmountField = new GuiTextField(1, this.field_146289_q, xOffset, yOffset, fieldWidth, fieldHeight);
+                depositAmountField = keepText(depositAmountField,
+                        new GuiTextField(1, this.field_146289_q, xOffset, yOffset, fieldWidth, fieldHeight));
                 activeFields.add(depositAmountField);
                 activeButtons.add(new GuiButton(3, xOffset, yOffset + 25, buttonWidth, buttonHeight, "Déposer"));
-                withdrawAmountField = new GuiTextField(2, this.field_146289_q, xOffset, yOffset + 50, fieldWidth, fieldHeight);
+                withdrawAmountField = keepText(withdrawAmountField,
+                        new GuiTextField(2, this.field_146289_q, xOffset, yOffset + 50, fieldWidth, fieldHeight));
                 activeFields.add(withdrawAmountField);
                 activeButtons.add(new GuiButton(4, xOffset, yOffset + 75, buttonWidth, buttonHeight, "Retirer"));
                 break;
             case GESTION:
                 activeButtons.add(new GuiButton(2, xOffset, yOffset, buttonWidth, buttonHeight, "Stats"));
-                kickPlayerField = new GuiTextField(3, this.field_146289_q, xOffset, yOffset + 35, fieldWidth, fieldHeight);
+                kickPlayerField = keepText(kickPlayerField,
+                        new GuiTextField(3, this.field_146289_q, xOffset, yOffset + 35, fieldWidth, fieldHeight));
                 activeFields.add(kickPlayerField);
                 activeButtons.add(new GuiButton(6, xOffset, yOffset + 60, buttonWidth, buttonHeight, "Virer"));
-                banPlayerField = new GuiTextField(4, this.field_146289_q, xOffset, yOffset + 85, fieldWidth, fieldHeight);
+                banPlayerField = keepText(banPlayerField,
+                        new GuiTextField(4, this.field_146289_q, xOffset, yOffset + 85, fieldWidth, fieldHeight));
                 activeFields.add(banPlayerField);
                 activeButtons.add(new GuiButton(7, xOffset, yOffset + 110, buttonWidth, buttonHeight, "Bannir"));
                 break;
             case MEMBRE:
-                promotePlayerField = new GuiTextField(5, this.field_146289_q, xOffset, yOffset, fieldWidth, fieldHeight);
+                promotePlayerField = keepText(promotePlayerField,
+                        new GuiTextField(5, this.field_146289_q, xOffset, yOffset, fieldWidth, fieldHeight));
                 activeFields.add(promotePlayerField);
                 activeButtons.add(new GuiButton(8, xOffset, yOffset + 25, buttonWidth, buttonHeight, "Promouvoir"));
-                demotePlayerField = new GuiTextField(6, this.field_146289_q, xOffset, yOffset + 50, fieldWidth, fieldHeight);
+                demotePlayerField = keepText(demotePlayerField,
+                        new GuiTextField(6, this.field_146289_q, xOffset, yOffset + 50, fieldWidth, fieldHeight));
                 activeFields.add(demotePlayerField);
                 activeButtons.add(new GuiButton(9, xOffset, yOffset + 75, buttonWidth, buttonHeight, "Rétrograder"));
                 break;
@@ -171,6 +180,18 @@
         // Page buttons are added after the tab buttons, so they always follow the tabs in draw and
         // click order.
         this.field_146292_n.addAll(activeButtons);
+    }
+
+    /**
+     * Copies the text of the field being replaced into its new copy and returns the copy. A
+     * previous field of null, as on a page's first build, leaves the new field empty. Focus is not
+     * carried over, so the new field starts unfocused.
+     */
+    private GuiTextField keepText(GuiTextField previous, GuiTextField created) {
+        if (previous != null) {
+            created.func_146180_a(previous.func_146179_b());
+        }
+        return created;
     }
 
     @Override
